When a row of UP_ALL_NET_CONF has SQL NULL in SERIAL_ID or PRODUCT_ITEM_ID, loading it quietly produces an object with 0 in that field. Because the lookup key is built from PRODUCT_ITEM_ID, every such row ends up under the key "BG0". It then looks like a valid configuration for product item 0 instead of being recognised as broken data. Loading such a row should fail with an error that names the offending column and, where known, the row's SERIAL_ID. Rows with real values, and NULLs in the other columns, should load exactly as they do today.

Today wrapperOneRecord fills a new UpAllNetConf from the current ResultSet row. Its four numeric columns, SERIAL_ID, PRODUCT_ITEM_ID, PLAN_ID and SERVICE_ID, are read with rs.getLong. JDBC's getLong returns 0 for SQL NULL, and nothing checks rs.wasNull afterwards. The method's own comment says so: for those four columns, NULL becomes 0. The fields are primitive longs, so once the value is stored, a NULL can no longer be told apart from a stored 0.

For PLAN_ID and SERVICE_ID that may be acceptable. For PRODUCT_ITEM_ID it is not, because getKeyOfString builds the key from it: getKeyPrefix() plus the value, so "BG" + 0 gives "BG0". The factory method getAllNetConfByProductItemId works with this prefix and probably groups loaded rows by this key. So every row with a NULL PRODUCT_ITEM_ID would collapse into one bucket and be handed out as the configuration of product item 0. SERIAL_ID has the same flaw: it identifies the row, and a 0 there hides which record is broken. Both are identity columns. A missing value in either means the row cannot be used, not that its id is zero.

I want the loader to reject such a row loudly. A natural alternative is to skip the row and keep going, but wrapperOneRecord returns exactly one object per call. It has no way to say "no record", and returning null would probably push a NullPointerException into whatever loop collects the results, which is worse than a clear message. Another alternative is to remember the NULL in extra boolean fields. But readExternal and writeExternal define a fixed serialized layout of twelve values, and adding state there would either change that stored form or leave the flag lost after a round trip. So I throw.

The method already declares throws Exception, and the failure is about the data read through JDBC, so java.sql.SQLException fits. That needs a new import next to the existing java.sql.ResultSet. No caller's signature changes.

The check goes in a small private static helper, readRequiredLong(rs, column, rowDesc). It calls rs.getLong(column), then immediately rs.wasNull(), and throws an SQLException if the value was NULL. Otherwise it returns the value. Checking straight after the read matters because wasNull only reports on the last column fetched. The helper keeps that call order correct in one place, rather than repeating the if-block twice inline.

The rowDesc argument lets the message say which row failed. For SERIAL_ID the id itself is unknown, so the message says "the current row". For PRODUCT_ITEM_ID, SERIAL_ID has already been read, so the message can say "SERIAL_ID 7", for instance. To get that, I keep SERIAL_ID in a local variable, rowSerialId, before passing it to setSerialId. The columns are still read in the same order as before: SERIAL_ID first, PRODUCT_ITEM_ID fourth. Drivers that prefer left-to-right access see no change.

PLAN_ID, SERVICE_ID and all eight string columns are left as they are. Nothing in this class ties a meaning to a zero plan or service id, and the strings already stay null when absent. Forcing those would reject rows that may be perfectly legitimate. The comment in wrapperOneRecord currently lumps all four numeric columns together, so it has to be rewritten. The new comment says which two columns are rejected on NULL and that the other two still become 0.

getKeyOfString itself does not change. An object built through the setters with productItemId 0 still gets "BG0", and I would rather not make a plain getter start throwing for callers that fill objects by hand. Its comment gains a sentence, though. Rows that come through wrapperOneRecord can no longer reach that key from a NULL, while objects filled with 0 through the setters still can.

Two examples. Take a row with SERIAL_ID 7, PRODUCT_ITEM_ID 42 and PLAN_ID NULL. Today it yields serialId 7, productItemId 42, planId 0 and the key "BG42". After the change the result is identical, because only PLAN_ID is NULL and it is still read as 0. Now take a row with SERIAL_ID 7 and PRODUCT_ITEM_ID NULL. Today it yields productItemId 0 and the key "BG0", and it would probably be served for product item 0. After the change, wrapperOneRecord throws an SQLException whose message is "UP_ALL_NET_CONF.PRODUCT_ITEM_ID is NULL for SERIAL_ID 7; the row cannot be loaded because the value would be read as 0". A row whose SERIAL_ID is NULL fails the same way, naming SERIAL_ID and "the current row".

A test should pin down the following, using a mocked ResultSet whose wasNull answers per column. A fully populated row still maps every field. NULL in PLAN_ID or SERVICE_ID still gives 0 without an exception. NULL in SERIAL_ID throws and names SERIAL_ID. NULL in PRODUCT_ITEM_ID throws and names both the column and the serial id read just before. A round trip through writeExternal and readExternal should show the serialized form is untouched. The loading code in the factory probably just propagates the exception, but whether it aborts the whole load or logs and continues still has to be checked there.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * UP_ALL_NET_CONF Mapped PO Class
@@ -255,14 +256,17 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
-		// Fills a new object from the current row. For SERIAL_ID, PRODUCT_ITEM_ID, PLAN_ID and
-		// SERVICE_ID, SQL NULL becomes 0. The string columns, including NOTES and FORMAT_RULE,
-		// stay null when absent.
+		// Fills a new object from the current row. SERIAL_ID and PRODUCT_ITEM_ID identify the
+		// row and build its key, so SQL NULL in either one is rejected with an SQLException
+		// naming the column instead of being read as 0. For PLAN_ID and SERVICE_ID, SQL NULL
+		// still becomes 0. The string columns, including NOTES and FORMAT_RULE, stay null when
+		// absent.
 		UpAllNetConf objUpAllNetConf = new UpAllNetConf();
-		objUpAllNetConf.setSerialId(rs.getLong("SERIAL_ID"));
+		long rowSerialId = readRequiredLong(rs, "SERIAL_ID", "the current row");
+		objUpAllNetConf.setSerialId(rowSerialId);
 		objUpAllNetConf.setAllnetCode(rs.getString("ALLNET_CODE"));
 		objUpAllNetConf.setNotes(rs.getString("NOTES"));
-		objUpAllNetConf.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+		objUpAllNetConf.setProductItemId(readRequiredLong(rs, "PRODUCT_ITEM_ID", "SERIAL_ID " + rowSerialId));
 		objUpAllNetConf.setPlanId(rs.getLong("PLAN_ID"));
 		objUpAllNetConf.setAllnetType(rs.getString("ALLNET_TYPE"));
 		objUpAllNetConf.setFormatRule(rs.getString("FORMAT_RULE"));
@@ -275,6 +279,27 @@
 	}
 
 	/**
+	 * Read a mandatory numeric column of the current row
+	 * @param   rs               ResultSet
+	 * @param   column           String
+	 * @param   rowDesc          String
+	 * @return     long
+	 * @throws SQLException
+	 */
+	private static long readRequiredLong(ResultSet rs, String column, String rowDesc) throws SQLException
+	{
+		// getLong returns 0 for SQL NULL, so wasNull must be checked straight after it, before
+		// any other column of the row is read.
+		long value = rs.getLong(column);
+		if (rs.wasNull())
+		{
+			throw new SQLException("UP_ALL_NET_CONF." + column + " is NULL for " + rowDesc
+					+ "; the row cannot be loaded because the value would be read as 0");
+		}
+		return value;
+	}
+
+	/**
 	 * Get key String
 	 * @return String
 	 */
@@ -282,6 +307,9 @@
 	{
 		// The key is built from PRODUCT_ITEM_ID, not SERIAL_ID, so several configuration rows for
 		// one product item produce the same key. For example, productItemId 42 gives "BG42".
+		// Rows read by wrapperOneRecord always carry a non-NULL PRODUCT_ITEM_ID, so a NULL in the
+		// table cannot collapse into the key "BG0"; an object filled through the setters with
+		// productItemId 0 still gets that key.
 		return getKeyPrefix() + String.valueOf(getProductItemId());
 	}
 
